The radio tests only check one trip each way: WEB RADIO ON starts the stream, and WEB RADIO LIVE pauses it. Nothing checks that tapping ON again after a pause resumes the same player on the served stream. Nothing checks that the two buttons stay in step over several on and off cycles, or that the player survives a configuration change as the same object. The companion rebuild test also never taps the rebuilt LIVE button. Listeners run all day, so these paths should be pinned down.

Today the radio behaviour is covered by two tests. webRadioOnPlaysAndShowsLive taps WEB RADIO ON, checks that the player plays and that the buttons swap, and then pushes a night-mode configuration change. webRadioLivePausesAndShowsOnAgain taps ON and then LIVE, and checks for a PAUSED state and the swap back. Neither test makes more than one transition in each direction. The path a listener uses most, pausing and then starting again, is never exercised.

The configuration-change test has a smaller gap. Its comment says assertSame proves the screen was kept "and the stream with it". But the only check on the stream is that Views.of(app.Player_RADIO) is playing after the change. A rebuilt player that happened to be started again would pass that check. I want to hold on to the MediaPlayer before the change and assertSame it afterwards, and reword the comment so it names the checks that are really made.

For the missing cycle I'll add a test that loads, taps ON, LIVE and then ON again. Since launchAndLoad has already waited out the 2000 ms, the player exists from the start. I capture it right away and then require four things: the same object is still in Player_RADIO, the shadow state is STARTED, the data source is still DataSource.toDataSource(App.STREAM), and the buttons show LIVE. This separates a true resume from an implementation that builds a fresh player or resets the source on every ON tap. The loading-sequence test already rules that out for timer ticks, but nothing rules it out for button taps. A second test loops three rounds of ON and LIVE, checking isPlaying and both visibilities after every tap. That catches any handler that toggles visibility relative to the current state and so drifts out of step after the first cycle.

The visibility pair is now checked in several places, so I'll add a small private helper, assertRadioButtons(app, live). It asserts GONE/VISIBLE for ON and OFF when live is true, and the reverse when it is false. It sits beside launchAndLoad with the other helpers. I leave the existing explicit assertEquals lines in the older tests as they are. They say the same thing, and rewriting them gains nothing.

Here is a worked example of the new cycle test. After launchAndLoad, the player's state is whatever the screen's Player leaves after setting the source. The first ON tap gives STARTED, ON GONE and OFF VISIBLE. LIVE gives PAUSED, ON VISIBLE and OFF GONE. The second ON tap should give STARTED again with the identical player object. Under the present tests, nothing at all is asserted after that second tap. Under the new lines, a player that was swapped or reset fails on assertSame or on the data source check.

The companion-mode test rebuilds the components into the live form. It then taps the new RADIO_ON and sees ON hidden and OFF shown, but it leaves the rebuilt RADIO_OFF button untested. Tapping it there and asserting the buttons swap back shows that the rebuilt LIVE handler is wired to the rebuilt components too. That test launches without serving the stream or idling, so no MediaPlayer exists yet. The ON tap already works in that state, so the Player component probably tolerates Start and Pause before a source is set. The existing ON tap depends on this in the same way, so the new tap adds no new assumption beyond it.

On edge cases: ShadowMediaPlayer permits start from PAUSED, so a resume is a legal transition in the shadow and the STARTED assertion is meaningful. isPlaying turns false after pause, which is what the loop checks after each LIVE tap. Three rounds is enough to expose drift without making the test slow. No time needs to pass between taps, because clicks run their handlers synchronously.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The configuration-change test gains one assertSame and one captured local, and its comment is mended to match. MediaPlayer, DataSource and ShadowMediaPlayer are already imported, so no imports are needed.

@@ -63,6 +63,13 @@
     Screen1 app = App.launch();
     idle(2000);
     return app;
+  }
+
+  // Checks that exactly one of the two radio buttons shows: WEB RADIO LIVE while the stream plays,
+  // WEB RADIO ON otherwise.
+  private static void assertRadioButtons(Screen1 app, boolean live) {
+    assertEquals(live ? View.GONE : View.VISIBLE, Views.of(app.Button_RADIO_ON).getVisibility());
+    assertEquals(live ? View.VISIBLE : View.GONE, Views.of(app.Button_RADIO_OFF).getVisibility());
   }
 
   @Test
@@ -137,16 +144,18 @@
   public void webRadioOnPlaysAndShowsLive() throws Exception {
     Screen1 app = launchAndLoad();
     Views.of(app.Button_RADIO_ON).performClick();
-    assertTrue(Views.of(app.Player_RADIO).isPlaying());
+    MediaPlayer player = Views.of(app.Player_RADIO);
+    assertTrue(player.isPlaying());
     assertEquals(View.GONE, Views.of(app.Button_RADIO_ON).getVisibility());
     assertEquals(View.VISIBLE, Views.of(app.Button_RADIO_OFF).getVisibility());
     Configuration night = new Configuration(app.getResources().getConfiguration());
     // Robolectric recreates the activity on a configuration change unless its manifest entry lists
-    // the changed kind in configChanges. assertSame checks that the screen was kept, and the
-    // stream with it.
+    // the changed kind in configChanges. The assertSame checks show that the screen was kept, and
+    // the very same player with its stream.
     night.uiMode = Configuration.UI_MODE_TYPE_NORMAL | Configuration.UI_MODE_NIGHT_YES;
     App.controller.configurationChange(night);
     assertSame(app, App.controller.get());
+    assertSame(player, Views.of(app.Player_RADIO));
     assertTrue(Views.of(app.Player_RADIO).isPlaying());
   }
 
@@ -159,6 +168,35 @@
     assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(Views.of(app.Player_RADIO)).getState());
     assertEquals(View.VISIBLE, Views.of(app.Button_RADIO_ON).getVisibility());
     assertEquals(View.GONE, Views.of(app.Button_RADIO_OFF).getVisibility());
+  }
+
+  @Test
+  public void webRadioOnAfterLiveResumesTheSamePlayer() throws Exception {
+    Screen1 app = launchAndLoad();
+    MediaPlayer player = Views.of(app.Player_RADIO);
+    Views.of(app.Button_RADIO_ON).performClick();
+    Views.of(app.Button_RADIO_OFF).performClick();
+    Views.of(app.Button_RADIO_ON).performClick();
+    // Tapping ON after a pause resumes the player the loading sequence built, still on the served
+    // stream, rather than a new or reset one.
+    assertSame(player, Views.of(app.Player_RADIO));
+    assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+    assertEquals(DataSource.toDataSource(App.STREAM), shadowOf(player).getDataSource());
+    assertRadioButtons(app, true);
+  }
+
+  @Test
+  public void repeatedTogglingKeepsTheButtonsInStepWithThePlayer() throws Exception {
+    Screen1 app = launchAndLoad();
+    MediaPlayer player = Views.of(app.Player_RADIO);
+    for (int round = 0; round < 3; round++) {
+      Views.of(app.Button_RADIO_ON).performClick();
+      assertTrue(player.isPlaying());
+      assertRadioButtons(app, true);
+      Views.of(app.Button_RADIO_OFF).performClick();
+      assertFalse(player.isPlaying());
+      assertRadioButtons(app, false);
+    }
   }
 
   private static AlertDialog tapExit(Screen1 app) {
@@ -229,6 +267,9 @@
     Views.of(app.Button_RADIO_ON).performClick();
     assertEquals(View.GONE, Views.of(app.Button_RADIO_ON).getVisibility());
     assertEquals(View.VISIBLE, Views.of(app.Button_RADIO_OFF).getVisibility());
+    // The rebuilt WEB RADIO LIVE button answers too and brings WEB RADIO ON back.
+    Views.of(app.Button_RADIO_OFF).performClick();
+    assertRadioButtons(app, false);
     Views.of(app.Button_SITE).performClick();
     assertEquals("https://station-site.example/", shadowOf(app).getNextStartedActivity().getDataString());
   }
